When a bidding feed request returns several ads, only the first is kept, and its price is the one this source takes into the auction. A better-priced ad further down the list is silently discarded, so we can lose an auction we should have won or show a cheaper ad. In bidding mode, please offer the highest-priced ad of the response, at its own price. The ads that are not chosen should also be told they lost, once, when the chosen ad is shown or the source loses. Outside bidding, the first ad should still be used.

The load callback receives a list of responses, yet it assigns `responses.get(0)` to `nativeResponse` and never looks at the rest. The comment above that assignment says so plainly: with three responses, entries 1 and 2 are ignored. For a source with a fixed price that is a reasonable simplification, because every entry is worth the same to the caller. For a bidding source it is not, since each response carries its own ecpm level.

The price follows from the same choice. When `isBidding()` is true, the callback parses the ecpm level of `nativeResponse` and hands the result to `setCurADSourceEcpmPrice`. So the position of an ad in the list decides what this source bids. If the list happens to arrive sorted from dearest to cheapest, nothing is lost, but nothing in these lines relies on or checks such an order, and I do not want the bid to depend on it.

Take a bidding load with three responses whose levels are "300", "500" and "450". Today entry 0 is kept and the source is priced at whatever `parseEcpm` makes of "300". With the new selection, entry 1 is kept and the price is what `parseEcpm` makes of "500". I assume the parser preserves order, so a larger level gives a larger number; it is the conversion the auction already relies on, which makes that probable.

The comparison therefore goes through `parseEcpm` and not through the raw strings. Comparing text would put "90" above "500", and writing a second number parser in this class could disagree with the price that is finally set. Using the same conversion for choosing and for pricing means the ad that wins the comparison is also the one with the highest bid. The cost is one extra parse of the winning level, which is negligible for a short list and keeps the selection method down to returning a response.

Ties need a rule. I use a strict greater-than, starting from entry 0, so a later response replaces the current best only when its price is really higher. Two responses at "400" and "400" give entry 0 under the present lines and entry 0 under the new ones. A list with a single response never enters the loop and yields that response, so the one-ad case behaves as it does now.

The alternative of sorting the list is tempting because it is short to write, but it reorders a list that belongs to the SDK, or else needs a copy first. It also does more work than finding one maximum. A plain loop states the tie rule openly and leaves the received list alone.

Choosing a better ad raises the question of what happens to the others. The class already reports back to the response it keeps: `biddingSuccess` when a bidding ad is shown, `biddingFail` when the source loses. Responses that took part in the comparison and were not chosen have lost as well, yet at present nothing tells them so. I keep those in a list next to `nativeResponse`, so that the outcome can be passed on once it is known.

I do not report them as lost straight away in the load callback. At that moment the auction is still open, and the real winner may be another source. Waiting for one of the two existing outcomes lets each report describe the actual winner. If the source loses, the passed-over responses get the same price string as the kept one and statistics built from the same winning loader. If the chosen ad is shown, they get its ecpm level and statistics built from this worker.

Passing this worker to `buildStatisticsMap` assumes that the worker is itself an `AdLoader`. That is very probably so, as the class takes part in the loader chain that its header comment describes, and the factory in `AdLoaderFactory3` assigns a new instance to a variable named `adLoader`. It is still worth confirming that the statistics make sense when the winner and the reporting loader are the same object. I build a fresh map for each response, so that no two `biddingFail` calls share one mutable map.

Repeated notifications are the next thing to settle. A worker could receive a show callback more than once, or a loss after a show, and a passed-over response should hear about its fate only once. The reporting method therefore empties the list after going through it. I leave the existing calls on `nativeResponse` exactly where they are, so how often the chosen response is told does not change.

The list also has to follow reloads, because the field comment says `nativeResponse` is replaced on each later successful load. Each non-empty result clears the passed-over responses before storing new ones, so an outcome is never sent to leftovers of an earlier request. Leftovers of a load that was neither shown nor lost are dropped without a report, which matches what happens to the previously kept response today.

Outside bidding, the present behaviour stays: entry 0 is kept, no price is set, and the passed-over list remains empty. That matters for the loss path as well, because an empty list means no extra `biddingFail` calls and no extra statistics maps. A non-bidding list with "300" and "500" therefore still gives the "300" ad, and the second one is neither used nor notified.

One new exposure deserves a mention. In bidding mode the levels of every response are now parsed, whereas before only the first one was. If `parseEcpm` throws on a missing or malformed level, a bad entry later in the list could now break a load that used to succeed. It probably tolerates such input, since it already faces whatever the SDK supplies for entry 0, but I would check this before merging. The comments that say the first response is always kept must also change, in the class header and at the selection itself.

A test should drive the load callback with mocked responses. In bidding mode, levels "300", "500" and "450" should keep the middle one and set its price, and equal levels should keep the first. After a show, the middle response should receive `biddingSuccess` and the other two one `biddingFail` each, even if the show callback fires twice. After a loss, all three should receive `biddingFail`. With bidding off, the first response should be kept and the others left untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a Baidu feed ad for one ad position and turns the result into a native ad for the shared
  * loader chain. loadAfterInit sends the request through the manager built in the constructor. Its
- * listener keeps the first response in nativeResponse, wraps it for display and reports success,
+ * listener keeps one response in nativeResponse, wraps it for display and reports success,
  * while an empty result or an error records a failure stat and passes control to loadNext.
  * biddingECPMLoss, doShow and getAdvertiserObject all read nativeResponse, so they only act on
- * Baidu after a successful load. In bidding mode, the response's ecpm level sets this source's
- * price, and a later show or loss is reported back to that response.
+ * Baidu after a successful load. Outside bidding the first response is kept. In bidding mode, the
+ * highest-priced response is kept, its ecpm level sets this source's price, and a later show or
+ * loss is reported back to that response and to the ones passed over for it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * successful load.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the load that produced nativeResponse, kept in bidding mode only so
+     * that they can be told they lost. Emptied once that has been reported, and refilled on each
+     * later successful load.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String ecpm) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, ecpm);
@@ -72,15 +80,27 @@
                     return;
                 }
 
-                // Only the first response is used and any others are dropped; for example, with
-                // three responses, entries 1 and 2 are ignored.
-                nativeResponse = responses.get(0);
-
-                // The price is set only for bidding sources, where parseEcpm converts the SDK's
-                // ecpm level into the number the auction compares.
+                // Responses left over from an earlier load have no part in this one's outcome.
+                passedOverResponses.clear();
+
                 if (isBidding()) {
+                    // Every response has its own price, so the best one goes into the auction and
+                    // the others wait to be told the outcome.
+                    nativeResponse = selectHighestPriced(responses);
+                    for (NativeResponse response : responses) {
+                        if (response != nativeResponse) {
+                            passedOverResponses.add(response);
+                        }
+                    }
+
+                    // The price is set only for bidding sources, where parseEcpm converts the
+                    // SDK's ecpm level into the number the auction compares.
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                } else {
+                    // Outside bidding only the first response is used and any others are dropped;
+                    // for example, with three responses, entries 1 and 2 are ignored.
+                    nativeResponse = responses.get(0);
                 }
 
                 // nativeAdData is assigned before onAdLoaded fires, so a listener that shows the
@@ -189,6 +209,9 @@
             String desc = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + newPriceStr + StringDecoder.decode("") + param.toString();
 
             nativeResponse.biddingFail(newPriceStr, param);
+
+            // The responses passed over at load time lost to the same loader.
+            reportPassedOverLoss(newPriceStr, adLoader);
         }
 
         for (int i = 0; i < 10; i++) {
@@ -196,9 +219,41 @@
     }
 
     /**
+     * Picks the response whose ecpm level parses to the highest price. On a tie the earlier entry
+     * wins. The list must hold at least one response.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse highest = responses.get(0);
+        double highestPrice = parseEcpm(highest.getECPMLevel());
+
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+            if (candidatePrice > highestPrice) {
+                highest = candidate;
+                highestPrice = candidatePrice;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Reports a loss to every passed-over response, each with its own statistics map built from
+     * the winning loader. The list is emptied afterwards, so each response is told only once.
+     */
+    private void reportPassedOverLoss(String price, AdLoader winner) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(price, buildStatisticsMap(winner));
+        }
+        passedOverResponses.clear();
+    }
+
+    /**
      * Before rendering, it wraps adListener so that the first display of a bidding ad reports
-     * biddingSuccess to Baidu with the response's own ecpm level. If nativeAdData is null, no
-     * wrapper is set, but renderNativeView still runs.
+     * biddingSuccess to Baidu with the response's own ecpm level, and a loss to the responses
+     * passed over for it. If nativeAdData is null, no wrapper is set, but renderNativeView still
+     * runs.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -214,6 +269,9 @@
                             String desc = StringDecoder.decode("") + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
 
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+
+                            // This worker is the winner that the other responses lost to.
+                            reportPassedOverLoss(nativeResponse.getECPMLevel(), BaiduFeedAdWorker.this);
                         }
                     }
 
